When the stub conference server fails, our tests say almost nothing about why. If it ends before announcing its address, the only message is "the stub server did not start", and whatever it wrote to its error stream is lost. If it hangs silently, the test class waits forever. If it dies halfway through a class, nothing points to it. A server failure should make the test class fail, within a bounded time at startup, with a message that says what happened and includes everything the server printed. Test classes with a healthy server should behave as they do now.

The rule starts the server as a child process, reads exactly one line from its standard output, strips "listening on " and publishes the rest as server.url. After that line nobody reads from the process again, and its error stream is never read at all. All the evidence about a broken server sits in pipes that are thrown away.

This matters because the server is run straight from a single source file. A compile error, a missing file or an exception during startup goes to the error stream, while standard output simply ends. In that case readLine returns null and error gives "the stub server did not start", which is true but useless. The unread pipes are a second hazard: a server that prints enough eventually blocks on a full pipe, and the tests then look as if the app were at fault.

The startup wait also has no bound. readLine returns only when a line arrives or the stream ends, so a server that stays alive without printing holds the class forever. A blocking read cannot be given a limit directly, which is why I want the reading on its own daemon thread and the test thread waiting on a CompletableFuture. Sixty seconds is generous for compiling and starting one source file, and a healthy start completes the future as soon as the address is read, so the limit costs nothing in the normal case.

The simplest alternative is to let the child inherit the error stream of the test process. That shows the text somewhere in the build output, but separate from the failure, and it solves neither the endless wait nor the unread standard output. Reading the two streams with two threads works too, but merging them with redirectErrorStream needs only one reader and gives a single sequence of lines to report.

Merging has a consequence I have to handle: the first line is no longer sure to be the announcement, since the JVM can print a notice on its error stream first. So the reader looks for the line that contains "listening on " instead of trusting position. Suppose the server prints "warming up" and then "listening on X" on standard output. Today substringAfter finds no delimiter in "warming up", returns the whole string, and server.url becomes "warming up". With the search, server.url becomes X. If the very first line is "listening on X", both ways publish X, so a rule built with capacity = 1, as the existing test classes do, gets the same address as before.

For the failing start, take a server that writes "error: compilation failed" to its error stream and exits. Today the message is only "the stub server did not start". With the new reading, that line is stored, the output ends, the future completes with null, and the message keeps the same opening words followed by "it printed:" and the compile error. On a timeout the message names the sixty seconds and also carries whatever was printed so far.

Cleanup needs care, because ExternalResource does not call after when before throws. A server that hangs at startup would otherwise outlive the failed class, so the failing path destroys the process itself. Order matters there: destroying can close the pipe while the reader is still using it. If the process has already ended, I first give the reader up to a second to collect the last lines. The reader also tolerates the IOException that a closed pipe causes, keeping what it has.

For a death in the middle of a class, after is the natural place to look. Because this is a class rule, individual test failures probably do not pass through it as exceptions, so I cannot count on decorating them. Checking isAlive before destroying does work: a server that is already gone makes the class fail with its exit code and its output. This assumes that the stub runs until it is destroyed, which is almost certainly the intent, but I should check that it has no exit of its own.

A test of the rule should pin down four things: an announcement preceded by other output still yields the right server.url, an early exit reports the error text, a silent server is destroyed once the limit passes, and a server that ends midway fails the class. The healthy path needs no new assertion beyond the classes that already use the rule. The lines are held in a ConcurrentLinkedQueue because the reader thread writes them while the test thread may be composing a message.

@@ -1,6 +1,7 @@
 /*
- * Shared test setup. A class rule runs the conference server as a child process and publishes its
- * URL. prepareApp makes io work synchronous and can store a signed-in account. The last two
+ * Shared test setup. A class rule runs the conference server as a child process, publishes its URL
+ * and fails with the server's own output when the server breaks. prepareApp makes io work
+ * synchronous and can store a signed-in account. The last two
  * functions flatten what a screen or dialog shows into a list of strings.
  */
 package com.velnevio.mydefaultpname
@@ -19,28 +20,69 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Runs stubs/ConferenceServer.java with that capacity around a test class and points the app at it. */
+/**
+ * Runs stubs/ConferenceServer.java with that capacity around a test class and points the app at it.
+ * The class fails with everything the server printed when it does not start or ends too early.
+ */
 class ConferenceServerRule(private val capacity: Int) : ExternalResource() {
     private lateinit var server: Process
+    private lateinit var reader: Thread
+    // Filled by the reader thread while the test thread may be building a message from it.
+    private val output = ConcurrentLinkedQueue<String>()
 
     override fun before() {
         val java = System.getProperty("java.home") + "/bin/java"
         // Runs the single-file source with the current JVM; port 0 lets the system pick a free
-        // port.
-        server = ProcessBuilder(java, "stubs/ConferenceServer.java", "0", "$capacity").start()
-        // Blocks until the server prints its first line; null means the process ended before
-        // printing.
-        val line = server.inputStream.bufferedReader().readLine() ?: error("the stub server did not start")
-        // Keeps only the URL after the "listening on " prefix, which the tests also read back from
-        // server.url.
-        System.setProperty("server.url", line.substringAfter("listening on "))
+        // port. Errors share the one pipe, so compile errors and stack traces are kept too.
+        server = ProcessBuilder(java, "stubs/ConferenceServer.java", "0", "$capacity")
+                .redirectErrorStream(true).start()
+        // Gets the URL after the "listening on " prefix, or null when the output ends without one.
+        val url = CompletableFuture<String?>()
+        // Reads to the end, so the server never blocks on a full pipe.
+        reader = thread(isDaemon = true) {
+            try {
+                server.inputStream.bufferedReader().forEachLine { line ->
+                    output.add(line)
+                    if ("listening on " in line) url.complete(line.substringAfter("listening on "))
+                }
+            } catch (e: IOException) {
+                // destroy can close the pipe under the reader; the lines read so far are kept.
+            }
+            url.complete(null)
+        }
+        val address = try {
+            url.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            failWithOutput("the stub server did not start within 60 seconds")
+        }
+        // The tests also read the URL back from server.url.
+        System.setProperty("server.url", address ?: failWithOutput("the stub server did not start"))
     }
 
-    override fun after() = server.destroy()
+    override fun after() {
+        // Only this rule stops the server, so one that is already gone broke during the tests.
+        if (!server.isAlive) failWithOutput("the stub server ended early with exit code ${server.exitValue()}")
+        server.destroy()
+    }
+
+    /** Also stops the server, because after does not run when before throws. */
+    private fun failWithOutput(reason: String): Nothing {
+        // The last lines of an ended server may still be on their way; destroy could cut them off.
+        if (!server.isAlive) reader.join(1000)
+        server.destroy()
+        error("$reason; it printed:\n${output.joinToString("\n")}")
+    }
 }
 
 /** Runs io work in line, lets sounds load, and signs account 42 in when signedIn. */
